The folder picker can only browse folders that already exist. Someone who wants generated code written into a new folder, such as a fresh "Exports" directory, has to leave the app, create it elsewhere and then come back and browse to it. The picker should let the user create a subfolder of the location it is showing, with a sensible default name, and then move into it so it can be picked with Done. Long-pressing the path bar should start this. Bad names, names already taken and creation failures need clear messages.

Today the activity shows the current path in mProgressText and the direct subfolders of that path in the grid. Four things move the location: the starting path from FILE_PATH_INPUT, a tap on a grid cell, the parent button and the reset icon. Each one calls refreshList, which posts REFRESH_LIST to mHandler. The handler writes the path into mProgressText, asks getFolders for the subdirectories and rebinds the grid. Nothing in this flow writes to the file system. If the folder the user wants does not exist, the picker cannot produce it, and Done can only return a folder that is already on disk.

Both RecyclerViewStepThreeActivity and KtRecyclerViewStepThreeActivity start this activity to choose an output directory. Writing generated sources into a brand-new folder is an ordinary thing to want there. That is why this gap matters more than, say, the order of folders in the grid.

The layout has no spare control for a "new folder" action, and I do not want to add a view to folder_grid for this. mProgressText already shows the current path and already acts as the location state, so long-pressing it is a natural trigger. It is the one view that means "here". I will register an OnLongClickListener on it in init, right after findViewById, so it is in place before the first refresh posts. The listener returns true so the long press is consumed.

The dialog reads the current location the same way the done and parent buttons do: new File(mProgressText.getText().toString()). I could keep the path in a separate field instead. But that would be a second source of truth next to the text that the file header says is the state, and the other two readers would still use the text. So I stay with the text. If that text is not a directory, for example a path that vanished after it was shown, the dialog does not open and a toast says the current location is not a folder. Offering to create something inside a non-folder would only fail later.

The dialog is a plain android.app.AlertDialog, which matches the framework Activity this class extends. It shows the parent path as its message and has an EditText as its view, with Create and Cancel buttons. The EditText is single-line and pre-filled with a suggested name, with the cursor at the end. The suggestion is "New folder", or the first "New folder (n)" with n counting from 2 that does not exist in the parent. That way, pressing Create at once always works unless the disk refuses. I ask the dialog window for SOFT_INPUT_STATE_VISIBLE, using the WindowManager import already present, so the keyboard opens and the name can be typed over.

Validation goes in a separate createFolder(parent, name) so the dialog code stays about the UI. The name is trimmed first. An empty result is refused with "Enter a folder name". A name that contains File.separator, or that is exactly "." or "..", is refused as not a valid folder name. Otherwise a user could type "a/b" or ".." and create or jump somewhere other than a direct child. A name that already exists is refused. The check is exists() rather than isDirectory(), because a plain file with that name would also block mkdir. The message quotes the name back.

I use mkdir, not mkdirs. The parent is known to be a directory, and names holding a separator are already refused, so only a single level is ever made. mkdirs would quietly allow more than the user asked for if validation ever loosened. When mkdir returns false, usually because the app cannot write there under scoped storage, the toast says the folder could not be created and the location stays where it was.

On success the new folder becomes the current location through refreshList(folder.getPath()). This keeps the rule the header states, that every move goes through refreshList and the handler. The path text, the grid and the later Done result all update the same way a grid tap updates them. The user sees an empty grid and the new path, and pressing Done returns it. I update the header comment so it names this new way of moving, and so it says the create dialog is a third reader of the path text.

Toasts are used for the errors. The dialog closes on Create either way. Keeping it open on a bad name would mean overriding the positive button after show(), which is more machinery than this feature needs, and the user can simply long-press again. A small showMessage helper avoids repeating Toast.makeText five times.

Here is an example. Suppose the location is /storage/emulated/0/Android/data/app/files and it already holds "New folder". Today a long press on the path does nothing, and the grid can only list what exists. Afterwards the dialog opens pre-filled with "New folder (2)". If the user types "Exports" and presses Create, .../files/Exports is made, the path text reads .../files/Exports, the grid is empty, and Done would return that path.

A second example is the same location with input "  ../x ". After trimming this becomes "../x", which contains the separator. The user gets '"../x" is not a valid folder name', nothing is created and the location does not change. If the input is "New folder", the toast says it already exists.

Nothing that callers see changes. FOLDER_LOCATION is still filled from mProgressText.getText() on Done, RESULT_CANCELED still comes from cancel and back, and every constant keeps its name and value. The new imports are AlertDialog, DialogInterface, EditText and Toast, all framework classes. The anonymous DialogInterface.OnClickListener names its parameter dialogInterface so it does not read as the outer dialog variable, and it calls createFolder on the activity.

A test should check several things. suggestFolderName returns "New folder" in an empty directory and "New folder (3)" when "New folder" and "New folder (2)" exist. createFolder should refuse "", "   ", ".", ".." and "a/b" and leave the directory untouched. It should refuse a name taken by a plain file. A valid name should produce exactly one new directory and a REFRESH_LIST message whose path is that directory. A long press while the text holds a missing path should show the toast and no dialog.

@@ -5,14 +5,18 @@
  * REFRESH_LIST message to mHandler on the main looper. The handler shows the path in
  * mProgressText, loads that path's direct subfolders into customAdapter and rebinds the grid.
  * mProgressText doubles as the current-location state: the parent and done buttons both read the
- * path back from its text.
+ * path back from its text. Long-pressing mProgressText offers to create a subfolder of the shown
+ * location (the dialog reads the path from the text as well); a created folder becomes the current
+ * location through refreshList like any other move.
  */
 package com.zalmetor.pelrivik;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -25,11 +29,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -121,6 +127,14 @@
 		mProgressView = (ProgressBar) findViewById(R.id.progress_export);
 		mProgressView.setProgress(0);
 		mProgressText = (TextView) findViewById(R.id.progress_text);
+		// Long-pressing the shown path offers to create a subfolder of the current location.
+		mProgressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCreateFolderDialog();
+				return true;
+			}
+		});
 		// Created once and reused; later refreshes only swap its list.
 		if (customAdapter == null)
 			customAdapter = new FolderGridAdapter(this);
@@ -146,6 +160,90 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Asks for the name of a new folder inside the current location, pre-filled with the first
+	 * unused "New folder" name. The current location is read back from mProgressText, as the done
+	 * and parent-folder buttons do.
+	 */
+	private void showCreateFolderDialog() {
+		final File parent = new File(mProgressText.getText().toString());
+		if (!parent.isDirectory()) {
+			showMessage("The current location is not a folder");
+			return;
+		}
+
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		String suggestion = suggestFolderName(parent);
+		nameInput.setText(suggestion);
+		nameInput.setSelection(suggestion.length());
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("New folder")
+				.setMessage(parent.getPath())
+				.setView(nameInput)
+				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						createFolder(parent, nameInput.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		// Opens the keyboard right away so the suggested name can be typed over.
+		if (dialog.getWindow() != null)
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Returns "New folder", or the first "New folder (n)" counting from 2 that does not exist in
+	 * parent yet.
+	 */
+	private String suggestFolderName(File parent) {
+		String base = "New folder";
+		String name = base;
+		int count = 2;
+		while (new File(parent, name).exists()) {
+			name = base + " (" + count + ")";
+			count++;
+		}
+		return name;
+	}
+
+	/**
+	 * Creates a direct subfolder of parent and makes it the current location. Blank names, names
+	 * holding a path separator, "." and "..", and names already taken by a file or folder are
+	 * refused with a message; a failed mkdir leaves the location unchanged.
+	 */
+	private void createFolder(File parent, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			showMessage("Enter a folder name");
+			return;
+		}
+		if (trimmed.contains(File.separator) || trimmed.equals(".")
+				|| trimmed.equals("..")) {
+			showMessage("\"" + trimmed + "\" is not a valid folder name");
+			return;
+		}
+		File folder = new File(parent, trimmed);
+		if (folder.exists()) {
+			showMessage("\"" + trimmed + "\" already exists");
+			return;
+		}
+		if (!folder.mkdir()) {
+			showMessage("Could not create \"" + trimmed + "\"");
+			return;
+		}
+		refreshList(folder.getPath());
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
